Tapping the map in the place picker can leave the user with the wrong choices. While the nearby-places lookup for a new tap is running, or if it fails, the list still shows places around the previous tap even though the marker has moved. A tap with no places nearby ends in an empty panel or in nothing at all.

The list should only ever offer places for the point currently marked. A spot with no named places should still be selectable by its address. When nothing can be offered, the user should be told.

Today `updateMapState` moves the marker and sends a reverse geocode, but it does not touch the adapter or `ll_pop`. The rows from the last tap stay on screen until the new answer arrives. In `onGetReverseGeoCodeResult`, a null result or an error code skips the whole block, so those old rows stay until a later lookup succeeds or the user cancels. A row tap returns its tagged `PoiInfo` at once. That means a user can move the marker to one street and still send back a place near the previous one.

The success branch has a second gap. It clears the list and only sets `ll_pop` to VISIBLE when `getPoiList()` has entries. With no POIs, the panel keeps whatever visibility it had. If it was open, it now shows an empty list. If it was closed, the tap seems to do nothing. For a freight address, a bare road or an industrial lot with no named POI is quite likely, and the user has no way to pick it by tapping.

I will drop the stale rows and hide the panel as soon as a new point is tapped, inside `updateMapState`, before the reverse geocode is sent. Then every result that arrives applies only to the current marker. I considered leaving the old rows visible until the answer comes, but a row tap returns immediately, so that window is exactly where the wrong place gets picked. When the result arrives, its handling changes as follows:
- A failed or null result hides the panel and shows the same "搜索出错" toast the forward path uses, instead of silently keeping old rows.
- A result with POIs fills the list and shows the panel as before.
- A result without POIs but with an address and location gets one synthetic `PoiInfo` for the tapped point. Its address and name are both set to that street address, so the row probably has text to show.
- If even that is missing, the panel is hidden and "没有结果" is shown.

Panel visibility then follows the list's emptiness instead of only ever being switched on.

Here is an example. The user taps near a warehouse and gets five POIs, then taps an empty field whose reverse geocode returns no POIs and the address of a rural road. Today the list is cleared, and the panel stays open and empty. After the fix, the list holds a single row named after that road, and tapping it returns the field's coordinates. If the second lookup fails instead, today the five warehouse rows remain and can be returned. After the fix, the panel is gone and a toast appears.

The tv_right path and the null-position toast in `updateMapState` are untouched. The cancel button still works the same way. A test should cover these cases:
- The list is empty right after a tap.
- An error result leaves the panel GONE.
- An empty POI list with an address yields exactly one item carrying the result's location.
- An empty POI list with no address leaves the panel GONE.

@@ -227,6 +227,11 @@
             // Clearing first keeps at most one marker on the map.
             mBaiduMap.clear();
             mBaiduMap.addOverlay(option);
+            // Rows of the previous point are dropped at once, so nothing near the old marker can
+            // be picked while the new lookup runs or if it fails.
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+            ll_pop.setVisibility(View.GONE);
             // Reverse geocode within a radius of 500 around the point; its POIs are handled in
             // onGetReverseGeoCodeResult.
             mCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng).radius(500));
@@ -280,19 +285,34 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
             CommonUtils.log("MapActivity onGetReverseGeoCodeResult 0:");
-            // A failed reverse geocode leaves the list and the panel as they were.
-            if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                CommonUtils.log("MapActivity onGetReverseGeoCodeResult 1:");
-                List<PoiInfo> result = reverseGeoCodeResult.getPoiList();
-                // The list is cleared before refilling so it shows only the latest tap; with no
-                // POIs it ends empty, but the panel keeps its current visibility.
-                adapter.getList().clear();
-                if (result != null && result.size() > 0) {
-                    ll_pop.setVisibility(View.VISIBLE);
-                    adapter.getList().addAll(result);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            // A failed reverse geocode hides the panel; the tap has already emptied the list.
+            if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                ll_pop.setVisibility(View.GONE);
+                Toast.makeText(MapActivity.this, "搜索出错", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CommonUtils.log("MapActivity onGetReverseGeoCodeResult 1:");
+            List<PoiInfo> result = reverseGeoCodeResult.getPoiList();
+            // The list is cleared before refilling so it shows only the latest tap.
+            adapter.getList().clear();
+            if (result != null && result.size() > 0) {
+                adapter.getList().addAll(result);
+            } else if (!TextUtils.isEmpty(reverseGeoCodeResult.getAddress()) && reverseGeoCodeResult.getLocation() != null) {
+                // No POI near the point: offer the tapped point itself under its street address.
+                PoiInfo point = new PoiInfo();
+                point.setLocation(reverseGeoCodeResult.getLocation());
+                point.setAddress(reverseGeoCodeResult.getAddress());
+                point.setName(reverseGeoCodeResult.getAddress());
+                adapter.getList().add(point);
+            }
+            // The panel is shown only when there is something to pick.
+            if (adapter.getList().isEmpty()) {
+                ll_pop.setVisibility(View.GONE);
+                Toast.makeText(MapActivity.this, "没有结果", Toast.LENGTH_SHORT).show();
+            } else {
+                ll_pop.setVisibility(View.VISIBLE);
+            }
+            adapter.notifyDataSetChanged();
         }
     };
 
